Sending a comment or reply has no protection against being triggered twice. If the user taps send again, or the sheet calls the submit method a second time while the first request is still on its way, the presenter fires a second request. The result can be a duplicate comment on the server and the view being told twice that it is finished. While one comment or reply is waiting for its result, further submit calls should be ignored. The screen should also be able to ask whether a send is still pending, so it can keep its send control disabled.

Today `submitComment` and `submitReply` carry no state of their own. Each call hides the progress dialog, builds a request through `ApiManager.getAccountApi()`, composes it with `ResultTransformer` and subscribes a fresh anonymous `BaseApiObserver<CommentBackBean>`. That observer hides the dialog again and then calls `onError2` on failure or `onFinish` on success. Nothing records that a request is in flight, so two calls made in quick succession produce two independent requests and two sets of callbacks.

The caller is a bottom-sheet dialog in Kotlin. It creates one presenter, calls `setView(this)`, and then calls `presenter?.submitComment(...)` or `presenter?.submitReply(...)`, probably straight from a send button. A double tap, or a tap during a slow network round trip, therefore posts the same `PostCommentBean` twice. Take an example. Under the present lines, two taps on send before the first response arrives give two `postComment` requests, two `hideProgressDialog` calls before sending, and, if both succeed, two `onFinish` calls. The comment is probably stored twice, and the sheet's finish handling runs twice. Under the new lines, the first tap sets the in-flight state and sends. The second tap returns at once without touching the view or the network, and exactly one `onFinish` arrives.

The state belongs in the presenter, not in the view. The presenter is the single place both kinds of submission pass through, and it is the object that knows when the result has come back. A view-side flag would have to be reset from `onFinish` and `onError2`, and that is easy to get wrong. I add one private boolean, `submitting`. It is set just before the request is built and cleared when either outcome arrives. It covers comments and replies together, because the sheet has one send action and posting a reply while a comment is pending is the same duplicate-send problem.

The code itself suggests another option: disable the button in the view until a callback arrives. I still want callers to be able to do that, so I expose a read-only `isSubmitting()`. But I do not rely on it. The presenter should refuse the duplicate even when a caller forgets to check, because the duplicate request is the real harm.

The flag has to be cleared in both observers, and the two observers are today identical copies. Putting the reset into each copy would leave two places that must stay in step. Instead I move the observer into one private factory, `createSubmitObserver()`. Both submit methods subscribe with it. Its behaviour matches the present anonymous classes exactly: `super.onError(e)` still runs before the view handling on failure, then `hideProgressDialog` and `onError2`. Success still hides the dialog and calls `onFinish`. The only addition is clearing `submitting` first. The generic type stays `BaseApiObserver<CommentBackBean>`, so the diamond on `ResultTransformer` is inferred as before.

I clear the flag before anything reaches the view, on purpose. If `onError2` lets the user retry straight away, or if some view code submits again from inside `onFinish`, that new call must not be swallowed by a flag that is still set. The same holds for `super.onError(e)`. I clear before it so that whatever the base observer does, such as showing a message, cannot observe a stale pending state.

An ignored call returns before `view.hideProgressDialog()`. The caller has probably just shown its dialog. The earlier request is still pending, and its own callback will hide the dialog when it lands, so leaving it up is correct. Hiding it early would suggest nothing is happening while a request still runs. After a failure the flag is false again. A later tap sends normally, just as any retry does today.

I assume the callbacks arrive on the main thread, where the sheet also calls submit. `ResultTransformer` probably applies the usual scheduler switch, so a plain field without `volatile` is enough. For the same reason the flag is set before the request is built rather than after `subscribe`: if a result were ever delivered synchronously, setting it afterwards would leave it stuck at true. The opposite case is a synchronous exception while the request is built, before `subscribe`. That leaves the flag set, but the present code already lets such an exception escape to the caller unhandled, and I keep that behaviour.

`loadUploadConfig` is untouched. It loads settings rather than posting content, repeating it is harmless, and its observer differs from the submit one. Neither `setView` nor the flag depends on the other. Replacing the view while a request is pending leaves the flag set, and the pending result then goes to the new view and clears it, which is what the existing field swap already implies.

The comments need to follow the code. The class header gains a sentence saying that only one comment or reply is sent at a time and that a submit made while an earlier one is pending is ignored. `submitComment`'s documentation gains the same rule. `submitReply`'s "same flow" sentence now explicitly includes it, and the new field and factory get short explanations of when the flag is cleared and why.

A test should pin down the following, using a fake `UploadCallback` and a request that does not complete until told to. Two `submitComment` calls produce one request and, after success, exactly one `onFinish`. A `submitReply` made while a comment is pending is ignored too. `isSubmitting()` is true between the call and the result and false afterwards. After an error, `onError2` is received and a following submit goes out again. A submit issued from inside `onFinish` is accepted.

@@ -3,7 +3,9 @@
  * UploadCallback stored by setView. It does not extend BasePresenter, so nothing checks for a
  * detached view. setView must be called before any request, because every callback uses view
  * without a null check. Requests go through ResultTransformer and are observed by BaseApiObserver,
- * whose own onError runs before the view handling.
+ * whose own onError runs before the view handling. Only one comment or reply is sent at a time: a
+ * submit call made while an earlier one is still waiting for its result is ignored, and only the
+ * earlier result reaches the view.
  */
 package com.mivonex.gkd.presenter;
 
@@ -22,8 +24,22 @@
      */
     private UploadCallback view;
 
+    /**
+     * True from the moment a comment or reply is sent until its success or error arrives. It is
+     * cleared before the view is told, so the view may submit again from inside its callback.
+     */
+    private boolean submitting;
+
     public void setView(UploadCallback uploadCallback) {
         this.view = uploadCallback;
+    }
+
+    /**
+     * Tells whether a comment or reply is still waiting for its result, so a caller can keep its
+     * send control disabled until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -51,50 +67,56 @@
 
     /**
      * Hides the dialog before sending and again on either outcome. A failure also reaches
-     * onError2, and a success calls onFinish.
+     * onError2, and a success calls onFinish. Does nothing, not even hiding the dialog, while an
+     * earlier comment or reply is still waiting for its result.
      */
     public void submitComment(PostCommentBean postCommentBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.hideProgressDialog();
         ApiManager.getAccountApi().postComment(postCommentBean)
                 .compose(new ResultTransformer<>())
-                .subscribe(new BaseApiObserver<CommentBackBean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgressDialog();
-                        view.onError2(e);
-                    }
-
-                    @Override
-                    public void onSuccess(CommentBackBean commentBackBean) {
-                        view.hideProgressDialog();
-                        view.onFinish();
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     /**
-     * Follows the same flow as submitComment, but posts the bean to replyComment.
+     * Follows the same flow as submitComment, including being ignored while an earlier comment or
+     * reply is pending, but posts the bean to replyComment.
      */
     public void submitReply(PostCommentBean postCommentBean) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.hideProgressDialog();
         ApiManager.getAccountApi().replyComment(postCommentBean)
                 .compose(new ResultTransformer<>())
-                .subscribe(new BaseApiObserver<CommentBackBean>() {
+                .subscribe(createSubmitObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideProgressDialog();
-                        view.onError2(e);
-                    }
+    /**
+     * Observer shared by submitComment and submitReply. It clears the in-flight flag before either
+     * outcome reaches the view, then hides the dialog and reports onError2 or onFinish.
+     */
+    private BaseApiObserver<CommentBackBean> createSubmitObserver() {
+        return new BaseApiObserver<CommentBackBean>() {
 
-                    @Override
-                    public void onSuccess(CommentBackBean commentBackBean) {
-                        view.hideProgressDialog();
-                        view.onFinish();
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                submitting = false;
+                super.onError(e);
+                view.hideProgressDialog();
+                view.onError2(e);
+            }
+
+            @Override
+            public void onSuccess(CommentBackBean commentBackBean) {
+                submitting = false;
+                view.hideProgressDialog();
+                view.onFinish();
+            }
+        };
     }
 }
